Title info hands its two flags out as raw strings, so every screen has to compare them with "Y" itself. It also has to know that "Y" in hidden means the title is shown, which the name contradicts. Let code ask and set in plain true/false terms whether the title and icon are shown, and whether there is really something to draw. It should also be possible to lay one title info over app-wide defaults, so blank values fall back without altering either object. Existing accessors, JSON names and parcelled data must stay as they are.

The model keeps four strings, and two of them, show_icon and hidden, are really yes/no answers. Nothing beside those fields says which value means yes. The getters return the string untouched, so the meaning lives wherever somebody reads it. BoxViewActivity compares both with "Y", and AppStyleHelper copies the same strings into and out of the saved settings.

The hidden field is the worse of the two. BoxViewActivity assigns "Y".equals(getHidden()) to a variable called isShowTitle, and AppStyleHelper stores the same value under a key ending in subtitle_show. So "Y" means the title is visible, the opposite of what the name suggests. Anyone writing a new screen from the field name alone would get it backwards, and no comment by the field would warn them.

I can't repair that by renaming or by flipping the value. The name is what Gson binds in the JSON, and the value is already in saved settings, so both have to stay. What I can do is state the polarity at the field and give the class methods whose names tell the truth. isTitleShown and setTitleShown then become the place where the inversion is dealt with once.

The flag test itself should be exactly what callers do today: equal to "Y", case-sensitive, with null counting as off. I considered accepting "y", "true" or "1" as well, but then isIconShown would disagree with the comparison in BoxViewActivity for the same object. Two readings of one field are worse than a strict one, so the constant FLAG_YES holds "Y" and nothing else counts as on.

Writing a flag from a boolean also needs a value for off. I choose "N", the natural partner of "Y". That the server uses the same letter is probably so, but still has to be checked; for the readers I know of it makes no difference, since anything other than "Y" is off for them. An empty string would also read as off, but it would look like a value nobody has supplied, and that distinction matters once defaults come into play.

A flag being on does not mean there is something to draw. With show_icon "Y" and an empty icon_url, the present getters give "Y" and "", and the caller's hasIcon becomes true although there is no address to load. Under the new methods isIconShown is still true, because that is what the flag says, while hasVisibleIcon is false. I keep the two questions apart rather than fold the address into the flag, so the flag method stays a faithful reading of the field.

The title gets the same pair. For hidden "Y" and title "News", isTitleShown and hasVisibleTitle are both true. For hidden "Y" and a title of only spaces, the first is true and the second false. For hidden "N" or null, both are false whatever the title holds.

The other need is fallback. AppStyleHelper saves an app-wide title info and can rebuild one from the settings, while SubscriptionInfoModel carries one of its own. Combining them today means a blank check per field in whichever screen wants it. The model knows its four fields, so withDefaults belongs here: it takes each own value unless that value is null or blank, and otherwise takes the one from the defaults.

Take a subscription with title "News", a null icon_url, show_icon "" and hidden null, over defaults of "Home", "default.png", "Y" and "Y". At present the subscription alone gives a title that reads as not shown and no icon. Laid over the defaults it gives "News", "default.png", "Y" and "Y", so both hasVisibleTitle and hasVisibleIcon are true. Had the subscription said show_icon "N", that "N" would stand, because it is an answer rather than a gap.

I return a new object instead of filling gaps in place. A subscription's title info may well be kept or saved by its owner, and writing app-wide values into it would freeze today's defaults there. The class comment also says equality and hash code rest on the same four strings, so changing them could misplace an instance already held in a set. The cost is that parent state is not carried over; the result is meant for display, and the method comment says so.

Using clone as the starting point would keep the parent state, but the class comment describes it as the parent's copy, and I would then be overwriting every field anyway. The constructor that takes four strings already does precisely what is needed. For null defaults, I let the object serve as its own fallback, so the outcome is a plain copy of the four values and callers with no saved style need no special branch.

A second constructor taking booleans spares new code from spelling the letters. It can't capture a call that passes strings or null literals for the flags, since neither converts to a primitive boolean, so the existing constructor keeps being chosen for those. Its last parameter is named titleShown, not hidden, for the reason above. The class comment speaks of one four-argument constructor, and that sentence has to be corrected along with it.

No instance field is introduced, so the JSON names, the parcel sequence and the Java-serialized fields are untouched, and the two constants are static. The string getters and setters stay too, which means BoxViewActivity and AppStyleHelper continue to work as they are and can move to the clearer methods later. The blank check uses only String, which keeps these methods easy to exercise in a plain unit test without the Android runtime's text helpers.

Tests should pin the polarity first: hidden "Y" gives isTitleShown true, and setTitleShown(true) leaves getHidden at "Y". Next, lowercase "y" and null must read as off, and an enabled icon with a blank address must not count as visible. For withDefaults I would check the mixed example, an explicit "N" surviving defaults of "Y", null defaults giving an equal but separate object, and both inputs keeping their four values.

@@ -2,8 +2,12 @@
  * Carries a title, an icon URL, a show-icon flag and a hidden flag that Gson reads from JSON, and
  * parcels them after the parent's data. equals and hashCode are built from the same four string
  * fields, so equal instances behave consistently as set members or map keys; parent state takes no
- * part in either. The four-argument constructor fills all fields at once, and clone returns a copy
- * made by the parent's clone.
+ * part in either. Two four-argument constructors fill all fields at once, one from the raw flag
+ * strings and one from booleans, and clone returns a copy made by the parent's clone.
+ *
+ * The flags stay strings because JSON, parcels and saved settings hold them that way. The boolean
+ * methods beside the raw accessors give their meaning, and withDefaults lays one title info over
+ * another so that blank values fall back to app-wide ones.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -25,15 +29,33 @@
      */
     private static final long serialVersionUID = -1945912280901215039L;
 
+    /**
+     * The only flag value that counts as on; the comparison is case-sensitive.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Written for a flag that is switched off. It is not blank, so withDefaults keeps it as an
+     * explicit answer.
+     */
+    public static final String FLAG_NO = "N";
+
     @SerializedName("title")
     private String title; // 标题
 
     @SerializedName("icon_url")
     private String icon_url; // 图标url
 
+    /**
+     * FLAG_YES when the icon is to be shown; any other value means it is not.
+     */
     @SerializedName("show_icon")
     private String show_icon;
 
+    /**
+     * Despite its name, FLAG_YES here means that the title is shown; any other value means it is
+     * not. Prefer isTitleShown and setTitleShown to reading the raw value.
+     */
     @SerializedName("hidden")
     private String hidden;
 
@@ -51,6 +73,15 @@
     }
 
     /**
+     * Takes the flags as booleans and stores them as FLAG_YES or FLAG_NO. Note that titleShown
+     * is true for a visible title, which is stored as FLAG_YES in hidden.
+     */
+    public TitleInfoModel(String title, String icon_url, boolean iconShown,
+                          boolean titleShown) {
+        this(title, icon_url, flagOf(iconShown), flagOf(titleShown));
+    }
+
+    /**
      * Reads in the order that writeToParcel writes: parent data first, then title, icon_url,
      * show_icon and hidden.
      */
@@ -106,6 +137,35 @@
     @Override
     public Type getGsonType() {
         return new TypeToken<TitleInfoModel>(){ }.getType();
+    }
+
+    /**
+     * Lays this title info over the given defaults: each field keeps its own value unless that is
+     * null or blank, in which case the default's value is taken. An explicit FLAG_NO is kept.
+     * With null defaults the result simply holds the same four values as this object.
+     *
+     * The result is a new object meant for display. Neither input is changed, and parent state is
+     * not carried over.
+     */
+    public TitleInfoModel withDefaults(TitleInfoModel defaults) {
+        TitleInfoModel base = defaults == null ? this : defaults;
+        return new TitleInfoModel(
+                ownOrDefault(title, base.title),
+                ownOrDefault(icon_url, base.icon_url),
+                ownOrDefault(show_icon, base.show_icon),
+                ownOrDefault(hidden, base.hidden));
+    }
+
+    private static String ownOrDefault(String own, String fallback) {
+        return isUnset(own) ? fallback : own;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -202,6 +262,24 @@
         this.show_icon = show_icon;
     }
 
+    /**
+     * Tells what the show_icon flag says, whether or not there is an icon URL.
+     */
+    public boolean isIconShown() {
+        return FLAG_YES.equals(show_icon);
+    }
+
+    public void setIconShown(boolean iconShown) {
+        this.show_icon = flagOf(iconShown);
+    }
+
+    /**
+     * True only when the icon is switched on and there is a non-blank URL to load it from.
+     */
+    public boolean hasVisibleIcon() {
+        return isIconShown() && !isUnset(icon_url);
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -210,6 +288,27 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Tells whether the title is switched on, which is the case when hidden holds FLAG_YES.
+     */
+    public boolean isTitleShown() {
+        return FLAG_YES.equals(hidden);
+    }
+
+    /**
+     * Stores FLAG_YES in hidden for a visible title and FLAG_NO otherwise.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.hidden = flagOf(titleShown);
+    }
+
+    /**
+     * True only when the title is switched on and its text is not blank.
+     */
+    public boolean hasVisibleTitle() {
+        return isTitleShown() && !isUnset(title);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
